The three forgot-password request builders each repeat the same explicitly qualified session fields and spread one constructor call over many lines with leading commas, while toUpdateBankName writes the same kind of call compactly. This makes positional arguments hard to check against the parameters. Bring the three builders to the compact form and keep nearby comments accurate. Signatures and the requests they build must stay the same.

toForgotPasswordOTP, toVerifyForgotPasswordOTP and toProcessForgotPassword all do the same small job: they take requestId and launchId from the StartUpData receiver, add a fixed action string and append their own parameters. Each one writes this.requestId and this.launchId explicitly and gives nearly every argument its own line with a leading comma. As a result, toForgotPasswordOTP takes ten lines for a single constructor call. toUpdateBankName does the equivalent work on one line through the implicit receiver, and its comment presents that as a departure from using this.

The layout matters because these calls are positional. In toForgotPasswordOTP, long and lat are both String, so swapping them would still compile as long as the constructor takes both as strings, which the comment above the function implies. The same risk probably applies to otpId and token, and to otpId and password. If the parameter list sits directly above the complete argument list, a reader can compare the two orders at a glance. I therefore put the signature on one line and the constructor call on the next, and I drop the this qualifier.

I considered a shared helper that supplies requestId, launchId and the action. The three functions build three different types, and toForgotPasswordOTP passes three values of its own where the other two pass two, so such a helper would need a generic result and a lambda at every call. That adds more machinery than the repetition costs. Named arguments would guard against swaps more strongly, but they depend on the constructors' parameter names, which would have to be checked first, and they would make these builders differ from toUpdateBankName again.

Dropping this is safe only if the bare names still resolve to the receiver. None of the parameters email, long, lat, otpId, token and password is called requestId or launchId, so nothing shadows the receiver's properties. Function names, parameter names, parameter order and action strings stay as they are, so both positional and named calls keep compiling. The comment on toUpdateBankName has to change too, because reading through the implicit receiver is no longer peculiar to that function. toSaveSecurityQuestion keeps its explicit this, since I am limiting the work to the forgot-password flow.

Take a StartUpData with requestId r1 and launchId l1. Calling toForgotPasswordOTP("e1", "77.5", "12.9") passes r1, l1, SendForgotPasswordOTP, e1, 77.5 and 12.9 to ForgotPasswordOTP today, and the compact form passes the same six values in the same order. Likewise, toVerifyForgotPasswordOTP("o1", "t1") passes r1, l1, VerifyForgotPasswordOTP, o1 and t1 both before and after. A test should use a distinct value for every argument and check each field of the three resulting requests, including the action string, because equal values would hide a swapped pair.

@@ -11,30 +11,14 @@
  * Longitude and latitude stay strings and are passed long then lat, matching the constructor's
  * positional order.
  */
-fun StartUpData.toForgotPasswordOTP(email:String
-                                    , long:String
-                                    , lat:String) = ForgotPasswordOTP(
-        this.requestId
-        ,this.launchId
-        ,"SendForgotPasswordOTP"
-        ,email
-        ,long
-        ,lat
-)
+fun StartUpData.toForgotPasswordOTP(email:String, long:String, lat:String) =
+        ForgotPasswordOTP(requestId, launchId, "SendForgotPasswordOTP", email, long, lat)
 
-fun StartUpData.toVerifyForgotPasswordOTP(otpId:String,token:String) = VerifyForgotPasswordOTP(this.requestId
-        ,this.launchId
-        ,"VerifyForgotPasswordOTP"
-        ,otpId
-        ,token
-)
+fun StartUpData.toVerifyForgotPasswordOTP(otpId:String,token:String) =
+        VerifyForgotPasswordOTP(requestId, launchId, "VerifyForgotPasswordOTP", otpId, token)
 
-fun StartUpData.toProcessForgotPassword(otpId:String,password:String) = ProcessForgotPassword(this.requestId
-        ,this.launchId
-        ,"ProcessForgotPassword"
-        ,otpId
-        ,password
-)
+fun StartUpData.toProcessForgotPassword(otpId:String,password:String) =
+        ProcessForgotPassword(requestId, launchId, "ProcessForgotPassword", otpId, password)
 
 fun StartUpData.toSaveSecurityQuestion(question:String,answer:String) = SaveSecurityQuestion(this.requestId
         ,this.launchId
@@ -87,7 +71,7 @@
 fun toGetUserSecurityQuestion(startUpData: StartUpData) = startUpData.toGetUserSecurityQuestion()
 
 /**
- * Reads requestId and launchId through the implicit receiver rather than this.
+ * Reads requestId and launchId through the implicit receiver, as the forgot-password builders do.
  */
 fun StartUpData.toUpdateBankName(bankName:String) = UpdateBankName(requestId, launchId, "UpdateBankName", bankName)
 
